The menu page's search test taps the search bar only once, so nothing shows that staff can search again after cancelling, or that the second search is a fresh page rather than the popped one. The sale-time test stops as soon as the notice appears, so a notice lost on the way back from a search would go unnoticed. Cover both: a repeated search that leaves no search page behind, and the notice still showing after a search is cancelled. Every check made today must hold for each of these searches too.

The present search test makes one trip. It opens the menu page, taps the search bar, checks that the search page is there and visible, that the menu page is hidden and that the product presenter's view is the search page. Then it taps cancel and checks the reverse. That is a good description of one search, but staff taking an order search many times from the same menu page, and nothing in these lines says what a second tap does.

The second trip matters because of the state the first one leaves. The product presenter is reached through getInstance, and its mView moves from the menu page to the search page and back. After one cancel the test knows mView is the menu page again. It does not know that the next search can take the presenter over once more, nor that the menu page, once hidden and shown, still answers its search bar.

The sale-time test has a similar gap. It waits until the text view is visible and carries the not-at-sales-time string, then goes straight to its cleanup. The menu page is never covered by anything in that test. If returning to the page cleared the notice, staff would look at a menu that is off sale without being told, and the test would still pass.

Both gaps call for the same steps: open the menu page, start a search, cancel it. Copying those blocks would work, but the opening steps already stand twice, and the assertions around the two taps would then stand four times and soon drift apart. I prefer to gather each step into a small private method in this class, with its assertions inside, so that every search in every test is held to the full set of checks.

The opening method begins after the activity is built, not before. The sale-time test clears the load flags of the menus kept in memory between building the activity and opening the page, and that order should stay as it is. So each test keeps its own line that builds the controller, and the shared part covers the order's view model, the fragment, the start and the idle on the main looper. The comment about the view model moves along with the call it explains.

For the repeated search I want a separate case with its own shop id, in line with the other two tests, which also use one each. It starts a search, cancels it, starts another and asserts that the two fragments are not the same object. After the second cancel it asks the fragment lookup for any search page and expects null. The existing test stays a short statement of the single trip, so a failure there points at the basic behaviour, and a failure only in the new case points at repetition.

Take the new case through its values. After the first tap the lookup gives one search fragment, call it A, and mView is A. After cancel, A is no longer added and mView is the menu page. After the second tap the lookup must give a fragment B that is not A, with mView equal to B. If the second tap did nothing, the lookup would give null and the assertion that the search page is started would fail. Under the present lines neither situation is ever reached, since the test ends after the first cancel.

The not-same check deserves its place beside the others. A page could in principle be kept and started again, and it would then satisfy the visibility and presenter checks while carrying over whatever the last search left in it. Comparing the two objects is the direct way to rule that out. The null check at the end covers a different fault, a search page left somewhere in the fragment tree after its cancel, which isAdded on the one known fragment would not reveal if there were another.

For the sale-time test, I add the trip through search after the first wait and then wait for the same condition again. Suppose the text view reads the not-at-sales-time string and its visibility is VISIBLE before the search. If coming back set it to GONE, today's test has already finished its checks and passes; with the second wait, the condition never becomes true and the test fails. If the notice remains, the second wait finds it.

I use the waiting helper there instead of an immediate assertion because the menu page probably reloads its menus when it becomes visible again, and that may finish after the main looper has gone idle once. The limit argument stays at 20, the same as for the first wait. The trip sits inside the existing try block, so the inserted menu is still deleted and the load flags are still cleared if anything in it fails.

One risk has to be checked: the search bar may ignore a second tap that follows too closely on the first. The tests do not move the clock on between taps, so such a limit would make the new case fail on its second lookup. The cancel tap already follows the search tap in the same manner in the present test, so a limit shared by all buttons is improbable, but one kept per view is still possible.

The messages of the existing assertions stay word for word, so a failure reads as it does today, though the stack trace now passes through a helper. The helpers declare a checked exception only where the opening step needs the same latitude as the tests, which all declare it. The class comment should also mention that a later tap starts a new search, because that becomes part of what this class pins down. No product code needs to change for any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 
 /**
  * The menu page's search bar starts the product search for a result over the menu; its cancel
- * button pops it, and the result hands the product presenter back to the menu page. (In the app the
- * menu page sits in the order screen, TableOrderFragment; here it is started on the activity.)
+ * button pops it, and the result hands the product presenter back to the menu page, from where the
+ * next tap starts a new search. (In the app the menu page sits in the order screen,
+ * TableOrderFragment; here it is started on the activity.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchStartTest {
@@ -57,28 +60,31 @@
         // A signed-in staff member of a shop whose engine runs on this device.
         CloudTestHost.openEngine("7301", "Search Shop", "u1");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The order's view model that AppRouter makes for the activity before the menu page opens.
-        PosOrderModule.getOrCreateOrderControlModel(controller.get(), controller.get(), OrderPresenterImpl.getInstance().createOrder(null, null));
-        GoodsPagerFragment goods = (GoodsPagerFragment) BaseFragment.newInstance(GoodsPagerFragment.class, new Bundle());
-        controller.get().start(goods);
-        shadowOf(Looper.getMainLooper()).idle();
+        GoodsPagerFragment goods = openMenuPage();
 
-        goods.requireView().findViewById(R.id.rlSearchBar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductSearchFragment search = find(controller.get().getSupportFragmentManager().getFragments(), ProductSearchFragment.class);
-        assertNotNull("the search page is started", search);
-        assertTrue(search.isSupportVisible());
-        assertTrue("the menu page is hidden under it", goods.isHidden());
-        assertSame(search, ProductPresenterImpl.getInstance().mView);
-
-        search.requireView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the search page is popped", search.isAdded());
-        assertTrue(goods.isSupportVisible());
-        assertSame("the result gave the presenter back to the menu page", goods, ProductPresenterImpl.getInstance().mView);
+        ProductSearchFragment search = startSearch(goods);
+        cancelSearch(goods, search);
     }
 
-    /** The menu page says when its menu is out of its sale time (a menu sold by the hour, with no hours set). */
+    /** A cancelled search leaves nothing behind: the next tap on the search bar starts a new page. */
+    @Test
+    public void searchStartsAnewAfterACancel() throws Exception {
+        CloudTestHost.openEngine("7303", "Second Search Shop", "u1");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GoodsPagerFragment goods = openMenuPage();
+
+        ProductSearchFragment first = startSearch(goods);
+        cancelSearch(goods, first);
+        ProductSearchFragment second = startSearch(goods);
+        assertNotSame("the second search is a page of its own", first, second);
+        cancelSearch(goods, second);
+        assertNull("no search page is left", find(controller.get().getSupportFragmentManager().getFragments(), ProductSearchFragment.class));
+    }
+
+    /**
+     * The menu page says when its menu is out of its sale time (a menu sold by the hour, with no
+     * hours set), and still says so after a search.
+     */
     @Test
     public void menuOutOfItsSaleTimeSaysSo() throws Exception {
         CloudTestHost.openEngine("7302", "Brunch Shop", "u1");
@@ -94,17 +100,49 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             // The menus kept in memory (FoodManger) may be another class's shop's.
             GlobalDataManger.INSTANCE.getFoodManger().clearAllLoadFlag();
-            PosOrderModule.getOrCreateOrderControlModel(controller.get(), controller.get(), OrderPresenterImpl.getInstance().createOrder(null, null));
-            GoodsPagerFragment goods = (GoodsPagerFragment) BaseFragment.newInstance(GoodsPagerFragment.class, new Bundle());
-            controller.get().start(goods);
-            shadowOf(Looper.getMainLooper()).idle();
+            GoodsPagerFragment goods = openMenuPage();
             TextView saleTime = goods.requireView().findViewById(R.id.tv_launch_time);
             CloudTestHost.waitFor("the menu says it is not on sale now", controller.get(), 20, () -> saleTime.getVisibility() == View.VISIBLE
+                    && goods.getString(R.string.not_at_sales_time).equals(saleTime.getText().toString()));
+
+            cancelSearch(goods, startSearch(goods));
+            CloudTestHost.waitFor("the menu still says so after a search", controller.get(), 20, () -> saleTime.getVisibility() == View.VISIBLE
                     && goods.getString(R.string.not_at_sales_time).equals(saleTime.getText().toString()));
         } finally {
             EngineHelper.getInstance().getDaoSession().getTopMenuEntityDao().delete(menu);
             GlobalDataManger.INSTANCE.getFoodManger().clearAllLoadFlag();
         }
+    }
+
+    /** Starts the menu page on the activity that the test has set up. */
+    private GoodsPagerFragment openMenuPage() throws Exception {
+        // The order's view model that AppRouter makes for the activity before the menu page opens.
+        PosOrderModule.getOrCreateOrderControlModel(controller.get(), controller.get(), OrderPresenterImpl.getInstance().createOrder(null, null));
+        GoodsPagerFragment goods = (GoodsPagerFragment) BaseFragment.newInstance(GoodsPagerFragment.class, new Bundle());
+        controller.get().start(goods);
+        shadowOf(Looper.getMainLooper()).idle();
+        return goods;
+    }
+
+    /** Taps the search bar; the search page must cover the menu page and take the presenter. */
+    private ProductSearchFragment startSearch(GoodsPagerFragment goods) {
+        goods.requireView().findViewById(R.id.rlSearchBar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductSearchFragment search = find(controller.get().getSupportFragmentManager().getFragments(), ProductSearchFragment.class);
+        assertNotNull("the search page is started", search);
+        assertTrue(search.isSupportVisible());
+        assertTrue("the menu page is hidden under it", goods.isHidden());
+        assertSame(search, ProductPresenterImpl.getInstance().mView);
+        return search;
+    }
+
+    /** Taps the search page's cancel button; the menu page must be back, with the presenter. */
+    private void cancelSearch(GoodsPagerFragment goods, ProductSearchFragment search) {
+        search.requireView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the search page is popped", search.isAdded());
+        assertTrue(goods.isSupportVisible());
+        assertSame("the result gave the presenter back to the menu page", goods, ProductPresenterImpl.getInstance().mView);
     }
 
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
